The menu's background picker is a hundred-line switch with a hole at 4 that falls through to default, so redname comes up twice as often as any other picture. Its own comments warn that the bound has to be kept in step with the cases by hand. The menu also picks a new background every time the activity is recreated, so rotating the device swaps the picture under the user. The menu should choose evenly among its pictures and keep the same one across recreation. A fresh visit from another screen should still get a random one.

Today `back()` builds a `Random` seeded from the clock and finds the `ConstraintLayout` with id `back`. It then switches on `random.nextInt(24)`, which yields 0 through 23. Every value except 4 has its own case. 4 falls to `default`, which sets `R.drawable.redname`, the same drawable as case 23. The comment in `default` states the consequence: redname shows on 2 of 24 draws and every other drawable on 1. That skew is not a design choice.

The comments also carry maintenance rules. One says to keep the bound passed to `nextInt` equal to the highest case plus one, and warns that raising it without adding cases sends more draws to default. That is exactly the kind of invariant a switch cannot enforce. The number 24, the list of cases and the default all have to agree by hand, and they already disagree once. The root cause is that the set of pictures exists only as scattered `case` labels, so nothing counts them.

The second weakness concerns when `back()` runs. It is called unconditionally in `onCreate`, before the listeners are attached. A configuration change such as a rotation destroys and recreates the activity, `onCreate` runs again, and a new random draw replaces the picture the user was looking at. Nothing about the background is written to the saved state, so there is nothing to restore from.

I want the pictures held in one ordered table of drawable ids and the draw made against that table's length. Then the range is correct by construction. There is no default branch, and adding or dropping a picture is a one-line change to the table. The table will hold the 23 distinct drawables in their current case order: coast, hole, boat, beach, road, cockt, fish, flower, flower2, fly, frost, lake, lif, nite, pink, roses, rod, yaw, white, seat, forest, red, redname. With `random.nextInt(BACKGROUNDS.length)` each one comes up on exactly 1 of 23 draws.

The code suggests two alternatives. The first is to fill the gap by adding a `case 4`. That removes the double weight on redname, but I would have to choose a picture to put there that does not exist today, and the hand-kept bound would remain. The second is to drop the bound to 23 and renumber the cases from 5 upward. That rewrites nearly every case label and keeps the same fragile shape. The table removes the cause rather than patching this instance of it, and it shrinks the method to a few lines.

For recreation, I will keep the picked table index in a field, `backgroundIndex`, and write it to the `Bundle` in `onSaveInstanceState` under a key constant. In `onCreate` I read it back with `getInt(KEY_BACKGROUND, -1)` when `savedInstanceState` is not null. If the value lies within the table, I show that entry. Otherwise I fall back to `back()`. I store the index rather than the drawable's resource id on purpose. Resource ids are generated numbers that can shift between builds. An index checked against `BACKGROUNDS.length` fails safe: a stale or out-of-range value simply triggers a fresh random pick and never an invalid resource.

Both the restore path and `back()` need to set the background and remember the index. I will factor that into a private `showBackground(int index)`. It finds the layout, calls `setBackgroundResource(BACKGROUNDS[index])` and records `backgroundIndex`. This keeps the `findViewById(R.id.back)` lookup in one place. It also keeps the comment that the layout must contain a `ConstraintLayout` with id `back` next to the line that relies on it.

`back()` stays public and keeps its signature, and calling it still means "show a new random background". That way nothing that might reach it changes shape. I keep the clock-seeded `Random` and its comment. Changing the seeding is not part of this work, and the comment about same-millisecond calls stays true.

Callers enter this screen in two ways. The menu screen and the wrong-answer screen both start it with a plain `Intent`. Each of those creates a new instance with a null `savedInstanceState`, so they still get a random background just as today. Only a recreation of the same instance reuses its picture, which is the intent. Back navigation from a game returns to the existing instance without calling `onCreate`, so that case is unchanged.

Two examples show the difference. Suppose the draw yields 4. Today that lands in `default` and shows redname. Under the new code, with a bound of 23, index 4 is road. If the draw yields 22, today shows red via case 22. The new code instead shows redname at index 22, because the table is shifted by the missing slot. The mapping from number to picture is internal and has no observable meaning beyond the distribution. Now suppose the menu shows rod, which is index 16 in the new table, and the user rotates the device. Today a fresh draw picks something else. With the change, the saved 16 is restored and rod stays.

Some comments become false and must be mended. The javadoc on `back()` describes `nextInt(24)` and the fall-through of 4. The comments about keeping the bound equal to the highest case plus one, and about redname's double weight, vanish with the switch. The note at case 17, saying only this menu uses rod while both game screens show lake for the same draw, was tied to a draw value. I will restate it on the table entry as a fact about the set of pictures: rod is used only here, and the game screens have lake in its place. The file header says each game screen uses its own copy of the same background picker. After this change the menu's picker differs in form, so the header should just say the games keep their own pickers.

The game activities have their own switch copies, probably with the same gap. This task is confined to the menu, and I leave them as they are. That is why the header should stop calling the pickers identical.

A test should pin down three things. First, over many draws every table entry is reachable and redname is not weighted more heavily than the others. Second, an activity recreated with a saved index shows the same drawable it had before. Third, a saved value of -1 or one at or beyond the table length leads to a fresh random pick rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Menu screen that opens one of the two addition games and gives itself a random background when
  * created. btOne starts GAME2Activity, the four-cell game where two cells are picked. btTwo starts
- * GameActivity, the nine-cell game where three are picked. Each game screen uses its own copy of
- * the same background picker.
+ * GameActivity, the nine-cell game where three are picked. Each game screen keeps its own
+ * background picker; this menu's picks evenly from a table and keeps its choice when recreated.
  */
 package com.telsano.addzilla;
 
@@ -17,6 +17,41 @@
 
 public class ChoiceActivity extends AppCompatActivity {
 
+    // Key under which the index of the shown background survives recreation of the menu.
+    private static final String KEY_BACKGROUND = "background";
+
+    // Every background the menu can show. Each entry is equally likely, so adding or removing a
+    // picture is a one-line change here and nothing else has to be kept in step.
+    private static final int[] BACKGROUNDS = {
+            R.drawable.coast,
+            R.drawable.hole,
+            R.drawable.boat,
+            R.drawable.beach,
+            R.drawable.road,
+            R.drawable.cockt,
+            R.drawable.fish,
+            R.drawable.flower,
+            R.drawable.flower2,
+            R.drawable.fly,
+            R.drawable.frost,
+            R.drawable.lake,
+            R.drawable.lif,
+            R.drawable.nite,
+            R.drawable.pink,
+            R.drawable.roses,
+            // Only this menu uses rod; the game screens have lake in its place.
+            R.drawable.rod,
+            R.drawable.yaw,
+            R.drawable.white,
+            R.drawable.seat,
+            R.drawable.forest,
+            R.drawable.red,
+            R.drawable.redname
+    };
+
+    // Index into BACKGROUNDS of the picture currently shown, or -1 before one is chosen.
+    private int backgroundIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,8 +59,13 @@
         Button btgameOne=findViewById(R.id.btOne);
         Button btGameTwo=findViewById(R.id.btTwo);
         // The background is drawn before the listeners are attached, so the menu never shows
-        // without one.
-        back();
+        // without one. A recreated menu (after a rotation, for instance) keeps the one it had.
+        int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_BACKGROUND, -1);
+        if (saved >= 0 && saved < BACKGROUNDS.length) {
+            showBackground(saved);
+        } else {
+            back();
+        }
         btgameOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -43,122 +83,34 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index, not the drawable id, is saved, so a value that no longer fits the table just
+        // leads to a fresh pick.
+        outState.putInt(KEY_BACKGROUND, backgroundIndex);
+    }
+
     /**
-     * Gives the root layout a random background. nextInt(24) yields 0..23, and 4, the one value
-     * with no case of its own, falls to default.
+     * Gives the root layout a new random background. Every entry of BACKGROUNDS is equally
+     * likely.
      */
     public void back() {
 
         // Seeded from the clock, so two calls in the same millisecond draw the same background.
         Random random = new Random(System.currentTimeMillis());
 
+        showBackground(random.nextInt(BACKGROUNDS.length));
+    }
+
+    /**
+     * Shows BACKGROUNDS[index] on the root layout and remembers the index for recreation.
+     */
+    private void showBackground(int index) {
         // The layout must contain a ConstraintLayout with id back, since the result is used as
         // one.
         ConstraintLayout Back = findViewById(R.id.back);
-        // Keep this bound equal to the highest case plus one. Raising it without adding cases
-        // sends more draws to default.
-        switch (random.nextInt(24)) {
-            case 0: {
-                Back.setBackgroundResource(R.drawable.coast);
-                break;
-            }
-            case 1: {
-                Back.setBackgroundResource(R.drawable.hole);
-                break;
-            }
-            case 2: {
-                Back.setBackgroundResource(R.drawable.boat);
-                break;
-            }
-            case 3: {
-                Back.setBackgroundResource(R.drawable.beach);
-                break;
-            }
-
-            case 5: {
-                Back.setBackgroundResource(R.drawable.road);
-                break;
-            }
-            case 6: {
-                Back.setBackgroundResource(R.drawable.cockt);
-                break;
-            }
-            case 7: {
-                Back.setBackgroundResource(R.drawable.fish);
-                break;
-            }
-            case 8: {
-                Back.setBackgroundResource(R.drawable.flower);
-                break;
-            }
-            case 9: {
-                Back.setBackgroundResource(R.drawable.flower2);
-                break;
-            }
-            case 10: {
-                Back.setBackgroundResource(R.drawable.fly);
-                break;
-            }
-            case 11: {
-                Back.setBackgroundResource(R.drawable.frost);
-                break;
-            }
-            case 12: {
-                Back.setBackgroundResource(R.drawable.lake);
-                break;
-            }
-            case 13: {
-                Back.setBackgroundResource(R.drawable.lif);
-                break;
-            }
-            case 14: {
-                Back.setBackgroundResource(R.drawable.nite);
-                break;
-            }
-            case 15: {
-                Back.setBackgroundResource(R.drawable.pink);
-                break;
-            }
-            case 16: {
-                Back.setBackgroundResource(R.drawable.roses);
-                break;
-            }
-            case 17: {
-                // Only this menu uses rod at 17; both game screens show lake for the same draw.
-                Back.setBackgroundResource(R.drawable.rod);
-
-                break;
-            }
-            case 18: {
-                Back.setBackgroundResource(R.drawable.yaw);
-                break;
-            }
-            case 19: {
-                Back.setBackgroundResource(R.drawable.white);
-                break;
-            }
-            case 20: {
-                Back.setBackgroundResource(R.drawable.seat);
-                break;
-            }
-            case 21: {
-                Back.setBackgroundResource(R.drawable.forest);
-                break;
-            }
-            case 22: {
-                Back.setBackgroundResource(R.drawable.red);
-                break;
-            }
-            case 23: {
-                Back.setBackgroundResource(R.drawable.redname);
-                break;
-            }
-            default:
-            {
-                // With 23 and 4 both landing on redname, it comes up on 2 of 24 draws, and every
-                // other drawable on 1.
-                Back.setBackgroundResource(R.drawable.redname);
-            }
-        }
+        Back.setBackgroundResource(BACKGROUNDS[index]);
+        backgroundIndex = index;
     }
 }
